The manager request screen loses the user's place. If it was opened for schedule requests and the manager taps the leave card, coming back to the screen (from a detail screen, the login screen, or after a rotation) reloads the schedule list again, so the leave list disappears. When opened without extras, returning to the screen refreshes nothing, so decisions made elsewhere don't show up. Whichever list the manager was last looking at should be the one that comes back and refreshes, including after the activity is recreated.

Today the activity has two ways to decide what to load. The intent extras "isRequestLeave" and "isRequestSchedule" are read once in onCreate into two booleans. onResume looks only at those booleans: it calls getLeave when isRequestLeave is true, otherwise getScheduleRequestStatus when isRequestSchedule is true, and otherwise nothing. Separately, initializeWidgets starts one schedule load when neither flag is set, guarded by isRequestScheduleList so it runs once per instance. The two cards call the same loaders on tap, and a successful reply goes through setAdapter or setAdapterLeave, which switch which recycler view is visible.

The weakness is that onResume never learns about the card taps. The booleans come from the intent and never change, so every resume repeats the intent's choice whatever the manager has done since. Take a start with isRequestSchedule true, which the manager time fragment probably sends. The schedule list loads on the first resume. The manager taps the leave card, the leave reply succeeds, and setAdapterLeave shows the leave list. If the manager then leaves the screen and comes back, onResume sees isRequestSchedule true, fetches schedule requests, and setAdapter hides the leave list again. The manager lands on a list they did not pick.

The opposite case is just as unhelpful. With no extras at all, onResume fetches nothing, a gap its own comment already points out. The manager sees the schedule list from the first load, and returning later shows the same rows even if requests were approved or rejected in the meantime. Neither list is refreshed unless a card is tapped.

Rotation makes it worse. The activity is recreated with the same intent, so the new instance again follows the extras, and anything the manager switched to by tapping a card is lost. Neither list's contents survive, because the array lists are plain fields, so some reload is needed anyway. The question is only which list to reload.

I want the activity to remember which list it is showing and to use that on resume, with the extras as the fallback until some list has actually been shown. I'll keep this as an int field, mVisibleList, with three private constants: LIST_NONE, LIST_SCHEDULE and LIST_LEAVE. Two booleans would also work, but "nothing shown yet" is a real third state, and the fallback to the extras hangs on it. An int also drops straight into a Bundle.

The only places that truly switch the visible list are setAdapter and setAdapterLeave, so that is where mVisibleList gets set. Setting it in onClick would be wrong. A tap only starts a request, and the existing comment there says the visible list switches only when the reply succeeds. If the leave request failed, or came back with a false status and a "login failed" message, recording LIST_LEAVE at tap time would make the next resume reload a list that never appeared. Tying the value to the adapter setters keeps it equal to what is on screen. A failed load leaves the previous value alone, and so does the null-body path in both callbacks.

onResume then checks mVisibleList first: LIST_LEAVE calls getLeave, LIST_SCHEDULE calls getScheduleRequestStatus with the manager id and auth token as before, and LIST_NONE falls through to the old isRequestLeave / isRequestSchedule chain unchanged. On the very first resume after onCreate, mVisibleList is still LIST_NONE, because no reply has arrived yet. So first-launch behaviour is exactly what it is now: leave wins when both extras are true, and with neither set nothing is fetched there, since initializeWidgets has started the schedule load.

To survive recreation, I override onSaveInstanceState and put mVisibleList under KEY_VISIBLE_LIST. onCreate reads it back when savedInstanceState is non-null. It does this right after the extras and before initializeWidgets, because initializeWidgets has to know about it. Only the choice is saved, not the rows. The data items are model classes defined elsewhere and may not be Parcelable, and a refresh on return is the point anyway. The key is purely local instance state, so no server or stored preference depends on it.

initializeWidgets needs one more condition. If the restored value is LIST_SCHEDULE and the intent had no extras, the old guard would start a schedule load in initializeWidgets, and onResume would start a second one from mVisibleList: two progress dialogs and two requests. Adding mVisibleList == LIST_NONE to that if means the automatic load happens only when no list was restored, and onResume handles everything else. If the restored value is LIST_NONE, because nothing loaded before the rotation, the old path runs as before.

Here is the first example under the new code. Started with isRequestSchedule true. First resume: mVisibleList is LIST_NONE, so the schedule call goes out, the reply arrives, and setAdapter sets LIST_SCHEDULE. The leave card tap succeeds and setAdapterLeave sets LIST_LEAVE. On return, onResume sees LIST_LEAVE and calls getLeave, and the leave list is shown again with fresh rows. Under the present code that same return calls getScheduleRequestStatus and shows the schedule list.

The second example is started with no extras. initializeWidgets fires the schedule load and clears isRequestScheduleList. The first resume fetches nothing. The reply sets LIST_SCHEDULE. On return, the new code refetches schedule requests where the present code fetched nothing. After a rotation in that state, the restored LIST_SCHEDULE makes initializeWidgets skip its load, and a single schedule request comes from onResume.

A few edge cases need thought. After "login failed" the screen starts LoginActivity without finishing, so on return onResume fires again. With the new code it refreshes whatever list was showing; with no successful load yet, it follows the extras exactly as now. Without a network, the loaders show the no-connection dialog and the remembered value is untouched, so the next resume tries the same list again. Two quick card taps with replies arriving out of order end with whichever setter ran last. That is also whichever list is visible, so the field and the screen still agree.

Apart from the new override, callers see nothing different. The two callers only build an intent to this activity, probably with the same extras, and those extras keep their names and meaning. No text, toast or default changes. Comments that the new behaviour would make untrue get updated: the class javadoc, the onResume comment about nothing being refreshed, the initializeWidgets guard comment, and the two setter javadocs, which now mention the recorded choice.

A test, most likely a Robolectric-style activity test with the API stubbed, should pin down several things. With isRequestSchedule set, a successful leave reply followed by pause and resume issues a leave request and leaves mRecyclerViewLeaveList visible. A failed leave reply after a card tap does not change what the next resume loads. Without extras, the first launch sends exactly one schedule request, and a later resume sends another. Recreating after a leave load restores the leave list through a single leave request and no schedule request.

@@ -35,11 +35,22 @@
 /**
  * Manager screen with two lists, schedule requests and leave requests, in separate recycler views
  * with only one visible at a time. Intent extras choose which list loads at start. The two cards
- * reload either list on tap.
+ * reload either list on tap. Once a list has been shown, returning to the screen refreshes that
+ * same list, and the choice survives the activity being recreated.
  */
 public class RequestListActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "RequestListActivity";
+    /** No list has been filled yet, so the intent extras still decide what loads on resume. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SCHEDULE = 1;
+    private static final int LIST_LEAVE = 2;
+    private static final String KEY_VISIBLE_LIST = "visibleList";
+    /**
+     * The list that was last filled and made visible. Set only by setAdapter and setAdapterLeave,
+     * so a failed or rejected load leaves the previous choice in place.
+     */
+    private int mVisibleList = LIST_NONE;
     private ImageView mImageView_icon_back, mImageView_icon_add;
     /**
      * Guards the one automatic schedule load in initializeWidgets. It is cleared right after, so
@@ -72,6 +83,11 @@
             isRequestLeave = extras.getBoolean("isRequestLeave");
             isRequestSchedule = extras.getBoolean("isRequestSchedule");
         }
+        // After a recreation the list the user was looking at takes priority over the extras. It
+        // is read here so that initializeWidgets can skip its own load and leave it to onResume.
+        if (savedInstanceState != null) {
+            mVisibleList = savedInstanceState.getInt(KEY_VISIBLE_LIST, LIST_NONE);
+        }
         initializeWidgets();
         onClickListener();
         statusColorChange();
@@ -89,14 +105,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after onCreate. Leave wins when both
-        // extras are true. With neither set nothing is fetched here, so the schedule list is not
-        // refreshed on returning to this screen.
-        if (isRequestLeave) {
+        // Reloads on every resume, including the first one after onCreate. Once a list has been
+        // shown, that list is refreshed, so a list opened with a card tap stays in view instead
+        // of being replaced by the one the extras named. Before that, leave wins when both extras
+        // are true, and with neither set nothing is fetched here; the first schedule load comes
+        // from initializeWidgets.
+        if (mVisibleList == LIST_LEAVE) {
+            getLeave(app_pref.getManager_Id());
+        } else if (mVisibleList == LIST_SCHEDULE) {
+            getScheduleRequestStatus(app_pref.getManager_Id(), app_pref.getAuthToken());
+        } else if (isRequestLeave) {
             getLeave(app_pref.getManager_Id());
         } else if (isRequestSchedule) {
             getScheduleRequestStatus(app_pref.getManager_Id(), app_pref.getAuthToken());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, only which list to reload on the next resume.
+        outState.putInt(KEY_VISIBLE_LIST, mVisibleList);
     }
 
     private void onClickListener() {
@@ -120,9 +149,9 @@
         mTvRequestScheduleList = findViewById(R.id.mTvRequestScheduleList);
         mTvRequestLeaveList = findViewById(R.id.mTvRequestLeaveList);
 
-        // Runs only when the intent set neither flag, since onResume already loads in those cases
-        // and would otherwise send a second request.
-        if (isRequestScheduleList && !isRequestLeave && !isRequestSchedule) {
+        // Runs only when the intent set neither flag and no list was restored, since onResume
+        // already loads in those cases and would otherwise send a second request.
+        if (isRequestScheduleList && mVisibleList == LIST_NONE && !isRequestLeave && !isRequestSchedule) {
             getScheduleRequestStatus(app_pref.getManager_Id(), app_pref.getAuthToken());
             isRequestScheduleList = false;
         }
@@ -130,9 +159,10 @@
 
     /**
      * Shows the schedule list and hides the leave list. Each successful load attaches a new
-     * adapter over the same list.
+     * adapter over the same list, and records the schedule list as the one to refresh on resume.
      */
     private void setAdapter() {
+        mVisibleList = LIST_SCHEDULE;
         mRecyclerViewScheduleList.setVisibility(View.VISIBLE);
         mRecyclerViewLeaveList.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -142,9 +172,11 @@
     }
 
     /**
-     * Mirror of setAdapter for leave requests: shows the leave list and hides the schedule list.
+     * Mirror of setAdapter for leave requests: shows the leave list and hides the schedule list,
+     * and records the leave list as the one to refresh on resume.
      */
     private void setAdapterLeave() {
+        mVisibleList = LIST_LEAVE;
         mRecyclerViewLeaveList.setVisibility(View.VISIBLE);
         mRecyclerViewScheduleList.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
